When the payment screen cannot be opened (for example, the activity is missing from the manifest), the command stays registered with GoolePlayActivity anyway. That stale registration keeps the command and the caller's context alive, and could later receive a payment result that belongs to nothing. The registration should be dropped when the launch fails.

Once the order ID arrives, `onSuccess` assigns `GoolePlayActivity.googlePayCommand = GooglePayCommand.this` after it creates the intent and before it adds the extras. This is deliberate, so the activity finds its command as soon as it runs. Afterwards it calls `context.startActivity(intent)`. If that call throws, the exception leaves the callback, but the static field still points at this command. Possible causes are an `ActivityNotFoundException` when the activity is not declared, or a `SecurityException`. The command holds `context`, which is often an Activity, so a static field now pins that Activity. The field is declared in GoolePlayActivity only to route the pay result back to this command, so any later run of that activity would report to a command whose payment never began.

I keep the assignment before `startActivity`, because moving it after the call could race with the activity starting. Instead I wrap the launch in a try/catch on `RuntimeException`. When it fails, I log the error and clear the registration, then rethrow the same exception. Rethrowing keeps what callers and the network callback see exactly as it is today. Turning the failure into an `onSdkFailure` call would change the outcome callers observe, and it would also need an error bean that this code has no existing way to build.

Clearing goes through a small private helper. It nulls the field only if it still refers to this command. In the failure path nothing should have overwritten it in the meantime, but the identity check means one command can never remove another's registration. Nothing else has to change. The order-signature failure path never sets the field, so it needs no clean-up.

Take an app whose manifest lacks the activity. Today `startActivity` throws `ActivityNotFoundException`, the exception propagates, and `GoolePlayActivity.googlePayCommand` stays equal to the command. With the change, the same exception propagates after a `DebugLog.e` line, and the field is `null`. On a normal launch nothing differs: the field is set, `startActivity` returns, and the catch never runs. A test should stub the context so `startActivity` throws, then assert that the exception is rethrown and the static field is null afterwards.

@@ -58,7 +58,18 @@
                 // Needed because context need not be an Activity, and starting an activity from a
                 // non-Activity context without this flag throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try
+                {
+                    context.startActivity(intent);
+                }
+                catch (RuntimeException e)
+                {
+                    // The activity never starts, so it will never report back through this command;
+                    // drop the static reference so it does not keep this command and its context alive.
+                    DebugLog.e(TAG, "打开 GoolePlayActivity 失败, " + e.toString());
+                    releaseActivityReference();
+                    throw e;
+                }
             }
 
             @Override
@@ -69,4 +80,15 @@
             }
         });
     }
+
+    /**
+     * 仅当 GoolePlayActivity 仍持有本指令时才清除该引用
+     */
+    private void releaseActivityReference()
+    {
+        if (GoolePlayActivity.googlePayCommand == this)
+        {
+            GoolePlayActivity.googlePayCommand = null;
+        }
+    }
 }
